Route parameters that contain a plain percent sign break the routes that read them. A label or text such as "50% off" stops the whole dialog from appearing, although the route still counts as handled. In the app-opening routes, such a link is silently dropped, or the error escapes the handler altogether. A percent sign that does not begin a valid escape should be taken as an ordinary character, on every route and for every parameter, while the rest of the value is still decoded. Correctly encoded, empty and missing values must behave as they do today.

Every handler here that reads text parameters URL-decodes them, and `URLDecoder.decode` is strict about percent signs. If a `%` is not followed by two hex digits it throws `IllegalArgumentException`. A percent sign is ordinary in this kind of data: a discount in a dialog text, a button label, a query value inside a deep link. A caller that passes such text without encoding it loses far more than the one character.

`decodeParam` looks as if it handles this, because it catches an exception and falls through to `return null`. What it catches is `UnsupportedEncodingException`, though, which UTF-8 never raises in practice. The failure that does happen is unchecked and goes straight past that catch. So one optional button label with a stray percent sign aborts the handler that asked for it.

The dialog routes also decode their main values directly. Take `content` equal to "50% off" on the common dialog route. Today the decoder reads the percent sign, finds a space and an "o" where hex digits should be, and throws. The surrounding catch takes the exception and no dialog is shown. With the new lines the value first becomes "50%25 off", which decodes to "50% off", and the handler carries on with the text the caller meant.

The opening routes fail in different ways. In `/util/open` the two blocks that decode `scheme` catch everything, so a scheme ending in `t=100%` leaves the variable null. Without a package the handler then skips the branch that sets the URI, and with a package the launch intent goes on without the link. In `/util/schema/open` the decode sits just above the try, so the exception leaves the handler, although the comment next to it says the only failure is a false result from starting the intent.

I considered simply widening the catch in `decodeParam` to include `IllegalArgumentException`. That would stop the exceptions, but it would turn a label like "50% off" into null, which callers read as not supplied, so the label would vanish without a trace. Falling back to the raw string is better but still wrong for mixed input: "Only%20today%2050%" would be displayed with its escapes visible. Escaping just the stray percent signs before decoding gives "Only today 50%", which is what I want.

So the rule goes into one small method, `decodeValue`. It replaces each `%` not followed by two hex digits with `%25` and hands the result to `URLDecoder` as UTF-8. A value whose percent signs all begin proper escapes passes through the replacement untouched, so "a%20b" is still "a b". What stays ambiguous is a literal percent sign that happens to precede two hex digits, as in "5%fa". It is decoded as an escape, exactly as now, and no rule on this side can tell the two meanings apart.

Missing and empty values need care, because the direct decodes and `decodeParam` treat them differently. On the dialog routes a missing `router` or `dialogbg` throws today, lands in the catch and shows nothing, whereas an empty one decodes to an empty string. Moving those reads to `decodeParam` would make both null and might let a picture dialog through without a route. I therefore call `decodeValue` there on the raw `getString` result: null still throws, now at `replaceAll`, and empty stays empty.

For `scheme` the opposite holds. Both blocks already test for emptiness and leave null on failure, which is precisely what `decodeParam` offers, so each block shrinks to one call. `android_url` fits too: null or empty selects the fixed URI, and only a supplied value needs decoding. The fixed URI has neither percent nor plus signs in it, so passing it to `Uri.parse` undecoded gives the same result. This also retires the one-argument `decode`, which is deprecated and relies on the platform charset; on Android that is UTF-8, so valid links keep their meaning.

One consequence is that a value which used to abort the handler now reaches whatever consumes it. For texts and links that is the aim. For a parameter where a percent sign makes no sense, the consumer sees a wrong value, much as it would with any mistyped one today, and how tolerant the dialog builder is of that still has to be checked. Nothing public changes: the startup code constructs the class without arguments and either registers it or calls `onChanged()` directly, and both keep working.

A test should pin the decoding through the routes. On the common dialog route, "50% off", "100%" and "Only%20today%2050%" should come out as "50% off", "100%" and "Only today 50%", and "a%20b" as "a b". A missing `router` on `/util/dialog` should still show nothing. For the opening routes, a scheme or `android_url` ending in `t=100%` should produce an intent whose data still ends that way, with no exception leaving the handler.

@@ -53,12 +53,24 @@
     private String decodeParam(String key, Param params) {
         if (!TextUtils.isEmpty(params.getString(key))) {
             try {
-                return URLDecoder.decode(params.getString(key), "UTF-8");
+                return decodeValue(params.getString(key));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * URL-decodes value as UTF-8, taking a percent sign that is not followed by two hex digits as
+     * a literal character, which URLDecoder alone would reject; for example both "50% off" and
+     * "50%25%20off" become "50% off". An empty value stays empty and a null value throws, so
+     * handlers that cannot go on without a value still stop there.
+     */
+    private String decodeValue(String value) throws UnsupportedEncodingException {
+        // Only stray percent signs are escaped, so correctly encoded values are left as they are.
+        String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
     }
 
     private void playVideoDialog(String videoUrl, String btnTitle) {
@@ -263,12 +275,12 @@
             public boolean handle(final Activity contextActivity, final Param params) {
                 try {
 
-                    // These three values go to URLDecoder directly rather than through
+                    // These three values go to decodeValue directly rather than through
                     // decodeParam, so a missing value does not become null; any exception they
                     // raise lands in the catch below and no dialog is shown.
-                    String stringDialogBg = URLDecoder.decode(params.getString("dialogbg"), "UTF-8");
-                    String router = URLDecoder.decode(params.getString("router"), "UTF-8");
-                    String content = URLDecoder.decode(params.getString("content"), "UTF-8");
+                    String stringDialogBg = decodeValue(params.getString("dialogbg"));
+                    String router = decodeValue(params.getString("router"));
+                    String content = decodeValue(params.getString("content"));
                     String stringNeedBlur = decodeParam("needblurbackground", params);
                     String leftString = decodeParam("leftbtnstr", params);
                     String rightString = decodeParam("rightbtnstr", params);
@@ -324,8 +336,8 @@
                 try {
                     // Decoded directly, as in the common dialog route, so a failure here skips
                     // both dialog paths.
-                    String stringDialogBg = URLDecoder.decode(params.getString("dialogbg"), "UTF-8");
-                    String router = URLDecoder.decode(params.getString("router"), "UTF-8");
+                    String stringDialogBg = decodeValue(params.getString("dialogbg"));
+                    String router = decodeValue(params.getString("router"));
                     String needBlur = decodeParam("needblurbackground", params);
                     String rateNew = decodeParam("rationew", params); // 标识是图片版本
                     String gtype = decodeParam("gtype", params);
@@ -360,7 +372,7 @@
                 try {
                     // router is decoded directly, so a failure skips showLottieDialog and the
                     // handler still returns true.
-                    String router = URLDecoder.decode(params.getString("router"), "UTF-8");
+                    String router = decodeValue(params.getString("router"));
                     String videoUrl = decodeParam("videourl", params);
                     String voiceUrl = decodeParam("voiceurl", params);
                     final String stringNeedBlur = decodeParam("needblurbackground", params);
@@ -389,14 +401,7 @@
                 // Without cmp the handler can only open a scheme URI, and with no scheme either it
                 // returns false.
                 if (TextUtils.isEmpty(cmp)) {
-                    String scheme = null;
-                    try {
-                        if (!TextUtils.isEmpty(params.getString("scheme"))) {
-                            scheme = URLDecoder.decode(params.getString("scheme"), "utf-8");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    String scheme = decodeParam("scheme", params);
                     Intent intent = new Intent();
                     if (!TextUtils.isEmpty(scheme)) {
                         intent.setData(Uri.parse(scheme));
@@ -427,13 +432,7 @@
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(cmp);
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        if (!TextUtils.isEmpty(params.getString("scheme"))) {
-                            androidButRouteMarket = URLDecoder.decode(params.getString("scheme"), "utf-8");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    androidButRouteMarket = decodeParam("scheme", params);
                     // A decoded scheme turns the launch intent into a VIEW of that URI while
                     // keeping the package's launch component; setFlags leaves only NEW_TASK set.
                     if (!TextUtils.isEmpty(androidButRouteMarket)) {
@@ -460,8 +459,8 @@
             public boolean handle(Activity activity, Param params) {
                 String openUrl;
                 // android_url is optional and an empty value falls back to a fixed app-link URI;
-                // either value is URL-decoded before it is parsed.
-                String androidUrl = params.getString("android_url");
+                // only a supplied value is URL-decoded, as the fixed one contains no escapes.
+                String androidUrl = decodeParam("android_url", params);
                 if (TextUtils.isEmpty(androidUrl)) {
                     openUrl = "bookapp://books.example/applinks/";
                 } else {
@@ -471,7 +470,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(URLDecoder.decode(openUrl)));
+                intent.setData(Uri.parse(openUrl));
                 // Returns false only when starting the VIEW intent throws, for example when no
                 // activity accepts it.
                 try {
